When an action has no title in the exact locale requested, the localized view jumps straight to the server's default locale. A user asking for Austrian German therefore sees the default-language title even when a plain German one is stored. A less specific form of the requested locale should be tried before the default locale, and the default locale should be widened in the same way before the internal name is shown. Title and description must still come from the same locale, exact matches must stay as they are, and both ways of loading a localized action must agree.

Both loadLocalizedAction overloads ask the descriptor for the title and description in the requested locale, and only if the title is null do they look elsewhere. The only other place they look is Locale.getDefault(), and after that the title becomes the internal name. Nothing in between considers that de_AT and de are closely related, so a regional request is treated as if it had nothing in common with its own language.

That matters because translations are usually written once per language, while a user's locale often carries a country. The maps that feed the titles can hold any locale, so an administrator who supplies de and en has reasonably covered German. A German speaker in Austria still gets whatever the server's default happens to be, which is the less useful of the two answers.

Take an action named editPage with the title "Edit" under en and "Bearbeiten" under de, on a server whose default locale is en. A request for de_AT today finds null for de_AT, then reads en and returns "Edit" with the English description. With the wider search it finds null for de_AT, tries de, and returns "Bearbeiten" with the German description.

The default locale has the same gap. Suppose the server runs with en_US, the only stored title is "Edit" under en, and the request is for fr. Today fr gives null, en_US gives null, and the view shows the internal name editPage although an English title is there. Widening the default locale as well means fr fails, en_US fails, en succeeds, and "Edit" is shown.

The order I want is the requested locale, then that locale without its variant, then without its country, then the default locale narrowed in the same steps, and last the name. This is close to the order the platform uses for resource bundles, so it should surprise nobody. The requested language always wins over the default one, which is the point of the whole change.

I keep the present rule that the title decides. Today, if the requested locale has a title but no description, the description stays null, and if the title is missing, both texts come from the default locale. I keep that pairing: the first locale with a title supplies both texts. Searching for the description separately could put a German title beside an English description, and it would also alter results for exact matches, which nobody is asking for.

One consequence deserves attention. If de has a title but no description, a de_AT request now gets the German title and a null description, where it used to get the English pair. That is exactly what a plain de request already returns, so the regional user and the language user see the same thing. I think that consistency is worth more than filling the gap with text in another language.

When no locale in either chain has a title, the outcome stays what it is now: the name serves as the title, and the description is the one stored under the default locale itself, possibly null. I deliberately do not widen that last description lookup. Without a title there is no locale to pair it with, and the present result is a reasonable one to preserve.

The two overloads carry the same fallback block twice, and the second even has a comment saying it matches the first. Extending both copies would double the new logic and make it easy for them to drift apart. So the text selection moves into one private method, setLocalizedTexts, that takes the view, the descriptor and the requested locale. What remains in the overloads is what really differs: which Action object is attached to the result.

The walk itself goes into findTitledLocale, which returns the first locale of a chain that has a title, or null. Returning the locale rather than the title lets the caller read the description from the same place without tracking two values through the loop. A small getParentLocale drops the variant first and then the country, returning null once only the language is left. The cost is at most four extra getter calls per view, which is probably negligible because the descriptor is already loaded.

I considered doing this in the descriptor's getTitle instead, but that getter is probably relied on elsewhere to tell whether a translation exists for one precise locale, and making it lenient would blur that. Doing it in the callers is also wrong: the access-control configuration class calls both overloads, and it should not need to retry with different locales. The fallback already lives in these methods, so this is where it should grow. If getTitle turns out to widen the locale itself, which still has to be checked, the extra steps are merely redundant.

A null locale needs some care, because asking it for its variant would raise a NullPointerException. Today null is handed to the descriptor, and how it answers has to be checked; if it answers null, the default locale is used. The loop ends immediately on a null candidate, so a null request goes directly to the default chain. For that probable case the result matches today's, apart from the default locale now being widened too.

I build parents with the two-argument Locale constructor and an empty country, which suits the raw-collection style of this class and needs no new import. Locales that carry a script lose it on the first step, so such a request goes to a plain language and country or language locale. For an action title that seems acceptable, and an exact match on the full locale is still tried first. The signatures and the errors raised for unknown actions are untouched, since loadAction still runs before any text is chosen.

A test should set a known default locale, restore it afterwards, and run every case through both overloads. It should pin the de_AT to de case with title and description together, a locale with a variant that resolves at the country level, and an exact de_AT title winning over de. It should also cover fr with only en stored under an en_US default, a titled language without a description giving null, and an action with no titles at all giving its name and the default locale's description.

@@ -1,6 +1,7 @@
 /*
  * Manages access-control actions stored through the action home inherited from PersistenceManager:
- * it looks them up by name, builds localized views, creates custom actions and rewrites their
+ * it looks them up by name, builds localized views that fall back from a regional locale to its
+ * plain language and then to the default locale, creates custom actions and rewrites their
  * per-locale titles and descriptions. Reads and writes go through getActionHome(), whose finders
  * return ActionDescriptor records; these are wrapped into ActionImpl objects that carry the object
  * ID, the numeric ID and the name. Backend failures are rethrown as AuthorizationDataException or
@@ -65,6 +66,9 @@
      * The <code>loadLocalizedAction</code> method will load the localized version of a AC LocalizedAction.
      * This version will be localized into the Locale provided in the param object.
      * 
+     * If there is no title for that Locale, less specific forms of it are tried (de_AT, then de),
+     * then the default Locale in the same way. The internal name is the last resort.
+     *
      * @param action Action the <code>Action</code> that has to be "localizzed"
      * @param locale Target Locale
      * @throws AuthorizationDataException
@@ -84,25 +88,7 @@
         ActionDescriptor actionDesc = loadAction(action);
 
         LocalizedActionImpl localAction = new LocalizedActionImpl();
-        String title = actionDesc.getTitle(locale);
-        String description = actionDesc.getDescription(locale);
-
-        // Fallback happens only when the title is missing in the requested locale. For example,
-        // with no French title, both title and description come from the JVM default locale, even
-        // if a French description exists. When the title is present, a missing description stays
-        // null.
-        if (title == null) {
-            title = actionDesc.getTitle(Locale.getDefault());
-            description = actionDesc.getDescription(Locale.getDefault());
-            if (title == null) {
-                // Last resort: the internal name is used as the title. The description may still
-                // be null here.
-                title = actionDesc.getName();
-            }
-        }
-
-        localAction.setLocalizedTitle(title);
-        localAction.setLocalizedDescription(description);
+        setLocalizedTexts(localAction, actionDesc, locale);
         // The caller's Action object is reused as is; the String overload below builds a new
         // ActionImpl instead.
         localAction.setAction(action);
@@ -117,6 +103,9 @@
      * The <code>loadLocalizedAction</code> method will load the localized version of a AC LocalizedAction.
      * This version will be localized into the Locale provided in the param object.
      * 
+     * If there is no title for that Locale, less specific forms of it are tried (de_AT, then de),
+     * then the default Locale in the same way. The internal name is the last resort.
+     *
      * @param actionName String the name of the Action that has to be "localizzed"
      * @param locale Target Locale
      * @throws AuthorizationDataException
@@ -135,21 +124,7 @@
         ActionDescriptor actionDesc = loadAction(actionName);
 
         LocalizedActionImpl localAction = new LocalizedActionImpl();
-        String title = actionDesc.getTitle(locale);
-        String description = actionDesc.getDescription(locale);
-
-        // Same fallback as the other overload: requested locale, then the default locale for both
-        // fields, then the name for the title only.
-        if (title == null) {
-            title = actionDesc.getTitle(Locale.getDefault());
-            description = actionDesc.getDescription(Locale.getDefault());
-            if (title == null) {
-                title = actionDesc.getName();
-            }
-        }
-
-        localAction.setLocalizedTitle(title);
-        localAction.setLocalizedDescription(description);
+        setLocalizedTexts(localAction, actionDesc, locale);
 
         // A fresh ActionImpl is built from the stored object ID, numeric ID and name, so the
         // result reflects the backend record rather than any caller object.
@@ -165,6 +140,63 @@
             logger.exit(111, "loadLocalizedAction", localAction);
 
         return localAction;
+    }
+
+    /**
+     * Sets the title and description of a localized action. Both come from the same locale: the
+     * first one that has a title, even if its description is missing.
+     * @param localAction the localized action to fill.
+     * @param actionDesc the descriptor holding the translated texts.
+     * @param locale the requested locale.
+     */
+    private void setLocalizedTexts(
+        LocalizedActionImpl localAction,
+        ActionDescriptor actionDesc,
+        Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        Locale textLocale = findTitledLocale(actionDesc, locale);
+        if (textLocale == null) {
+            textLocale = findTitledLocale(actionDesc, defaultLocale);
+        }
+
+        String title;
+        if (textLocale != null) {
+            title = actionDesc.getTitle(textLocale);
+        } else {
+            // Last resort: the internal name is used as the title. The description may still be
+            // null here.
+            title = actionDesc.getName();
+            textLocale = defaultLocale;
+        }
+
+        localAction.setLocalizedTitle(title);
+        localAction.setLocalizedDescription(actionDesc.getDescription(textLocale));
+    }
+
+    /**
+     * Finds the most specific form of a locale for which a title is stored.
+     * @return the locale that has a title, or <code>null</code> if there is none.
+     */
+    private Locale findTitledLocale(ActionDescriptor actionDesc, Locale locale) {
+        Locale candidate = locale;
+        while (candidate != null && actionDesc.getTitle(candidate) == null) {
+            candidate = getParentLocale(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the variant or, if there is none, the country of a locale.
+     * @return the less specific locale, or <code>null</code> if only the language is left.
+     */
+    private Locale getParentLocale(Locale locale) {
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
     }
 
     /**
